refreshPage on the main page's user tab can reset the page when the user has not changed. If the page's userId already equals the cached user's id but mUserInfo is still missing or belongs to someone else, the app bar, pager and video list are reset while the header stays outdated. In the opposite mismatch, where only userId is wrong, nothing is refreshed.

Reset the page only when its userId differs from the cached user's. Whenever either id is out of step, the header and tab titles should follow the cached user and the info should be requested again.

The trouble is that two checks in refreshPage and its helper ask different questions. refreshPage compares mUserInfo?.userId with the cached user's id, and on a mismatch it does everything: refreshUserInfo, mIsUserChanged, resetPage and requestUserInfo. refreshUserInfo then makes its own decision by comparing the userId field instead, and it silently does nothing when that field already matches. As long as the two ids agree with each other this is harmless, but the existing comment in refreshUserInfo already says that they can differ.

Take userId "42", mUserInfo null, a cached user with id "42" and the pager on item 1. This is probably what the page looks like while its info request is still unanswered. Today TextUtils.equals(null, "42") is false, so the block runs. refreshUserInfo sees "42" on both sides and skips, so mUserInfo stays null and the header is not updated. Then mIsUserChanged becomes true, the app bar expands, the video list is reset and the pager jumps to item 0, although it is the same user. Because mUserInfo is still null, another refreshPage call before the info arrives does all of it again.

The opposite mismatch fails in the other direction. With userId "42" while mUserInfo and the cached user both have id "77", the check in refreshPage finds equal ids and returns without doing anything. The userId field keeps pointing at "42", and whatever depends on it probably keeps working for the wrong person. This state may be rarer, but it comes from the same split decision, so one fix should cover both.

I want refreshPage to make the decision once, with both ids in view. A different userId means that the page belongs to another user, and only that justifies setting mIsUserChanged and calling resetPage. A different or missing id in mUserInfo means only that the loaded info is outdated, which calls for a new header and a new request but not for moving the reader. Either condition is enough to enter the block. Both must be computed before refreshUserInfo runs, because that function overwrites the two fields they read.

refreshUserInfo then loses its own condition and always stores the cached user and calls updateUserInfo. A smaller option would be to switch refreshPage to the userId comparison alone. That would stop the false reset, but it would leave mUserInfo null or wrong in the first example and would no longer request the info there. Comparing only mUserInfo in both places would keep the false reset. Neither id is sufficient alone, so I keep both checks and give each its own consequence.

The tab titles need separate care. resetPage re-reads them from pagerAdapter so that they match the user, and the same-user path reaches that code today only because it performs the full reset. If I merely skipped resetPage there, the titles would stop being refreshed. I therefore move the two updateTabText calls into a small helper that resetPage calls at the same point as before, and that the same-user path calls directly. For a real user change, the order of steps stays as it is now.

With the first example, the new logic stores the cached user in mUserInfo, updates the header and the titles, and requests the info, while mIsUserChanged is left alone and the pager stays on item 1. A second call finds both ids equal to "42" and does nothing. One consequence is that a failed request is no longer repeated by the next refreshPage call in this state, and the cached info stays on the page. That is already how a real user change behaves, so I accept it. In the second example, the page now goes through the full reset and userId becomes "77".

Tests should cover the four combinations of the two ids. When both match, nothing is requested or reset. When only mUserInfo is off, the header, titles and request happen, and the selected tab survives. When userId is off, with or without mUserInfo, the pager returns to item 0 and the info is requested. The hasInit guard and the null result from CurrentUser.getUser() keep their present effect. MainActivity looks this fragment up by position, and refreshPage keeps its signature, so nothing has to change there. The class comment describes the old single condition and needs to be rewritten with it.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the "guesthome" page that follows the cached current user. initView sends back
  * clicks to BackClickListener, and dotPageExpose reports an exposure event. refreshPage only acts
- * after initialization. When the cached user's id differs from the one shown, it updates the
- * header, sets mIsUserChanged and resets the tabs, pager and video list before requesting the new
- * user's info.
+ * after initialization. It compares the cached user with both the page's userId and mUserInfo. If
+ * either one differs, it updates the header and tab titles and requests the user's info. Only a
+ * different userId also sets mIsUserChanged and resets the app bar, pager and video list.
  */
 package com.mivetia.android.biz.userinfo.fragment
 
@@ -37,10 +37,19 @@
         // Calls made before the views are initialized are ignored, not queued.
         if (!hasInit) return
         CurrentUser.getUser()?.let { userInfo ->
-            if (!TextUtils.equals(mUserInfo?.userId, userInfo.userId)) {
+            // userId says whose page this is; mUserInfo can be missing or lag behind it. Both are
+            // compared here because refreshUserInfo overwrites them.
+            val isOtherUser = userId != userInfo.userId
+            val isInfoOutdated = !TextUtils.equals(mUserInfo?.userId, userInfo.userId)
+            if (isOtherUser || isInfoOutdated) {
                 refreshUserInfo(userInfo)
-                mIsUserChanged = true
-                resetPage()
+                if (isOtherUser) {
+                    mIsUserChanged = true
+                    resetPage()
+                } else {
+                    // Same user: keep the selected tab and the video list as they are.
+                    refreshTabTitles()
+                }
                 requestUserInfo()
             }
         }
@@ -48,23 +57,24 @@
 
     private fun resetPage() {
         appBarLayout.setExpanded(true, false)
-        // Tab titles are re-read from the adapter so they match the new user.
-        updateTabText(mineIndex, pagerAdapter.getPageTitle(mineIndex).toString())
-        updateTabText(favoriteIndex, pagerAdapter.getPageTitle(favoriteIndex).toString())
+        refreshTabTitles()
         resetVideoListPage(false)
         if (contentViewPager.currentItem != 0) {
             contentViewPager.setCurrentItem(0, false)
         }
     }
 
+    private fun refreshTabTitles() {
+        // Tab titles are re-read from the adapter so they match the current user info.
+        updateTabText(mineIndex, pagerAdapter.getPageTitle(mineIndex).toString())
+        updateTabText(favoriteIndex, pagerAdapter.getPageTitle(favoriteIndex).toString())
+    }
+
     private fun refreshUserInfo(userInfo: UserInfo) {
-        // This checks the userId field, which can differ from mUserInfo's id checked by the
-        // caller.
-        if (userId != userInfo.userId) {
-            userId = userInfo.userId
-            mUserInfo = userInfo
-            updateUserInfo()
-        }
+        // Both fields are set together so that they name the same user afterwards.
+        userId = userInfo.userId
+        mUserInfo = userInfo
+        updateUserInfo()
     }
 
     override fun getPath(): String {
